When a check in these library tests fails, the report often says little about what went wrong. Bare assertions give no context. Several checks join conditions with || or && into one boolean, so a failure does not say which part broke. Some failures show up as an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of a failed expectation. I want every failure to name the expectation that broke and, where it helps, the actual value seen, without weakening any check. That way a red test can be read without a debugger.

The test class checks several unrelated pieces: the MRAID interceptor, ConfigHolder, DisplayOptions and its Builder, and the demo helpers. Nearly every assertion is the bare JUnit form with no message. When one fails, the report shows an expected and an actual value and nothing else. That is tolerable for assertEquals on a list. It is almost useless for assertTrue or assertFalse, which only say that the condition did not hold, and for assertNull or assertNotNull, which do not say which of three URLs misbehaved.

Some checks are worse than silent. They crash before they can report. In the demo test the printed output is split on \R, and lines[0], lines[1] and lines[2] are read straight away. If the helpers print nothing, the text is "" and the split gives a one-element array holding "". Building the list for the first assertEquals then throws ArrayIndexOutOfBoundsException on lines[1], index 1 out of bounds for length 1. The report never shows what was printed. With a length check first, that run fails with "the helpers should print at least three lines, but printed: " followed by the empty text. That points at the helpers rather than at the test's own indexing.

The same pattern occurs in other places. In the ConfigHolder test, found comes from ConfigHolder.getConfig() right after first.save() and is dereferenced field by field. If the lookup returns null, the test dies with a NullPointerException inside the Arrays.asList call. Asserting that found is not null, with the message "getConfig() found nothing right after save()", turns that crash into the actual finding. In the default-options test, view.getDrawable() is cast straight to BitmapDrawable. A displayer that sets some other drawable gives a ClassCastException. I check instanceof first and put the actual drawable in the message. In the demo test, wrapped.getCause().getClass() throws a NullPointerException if throwWrapped1 throws a RuntimeException with no cause. An assertNotNull on the cause comes first.

The combined booleans are the other weak spot. assertFalse(options.hasStubImage() || options.hasLoadingImage() || options.hasFailImage()) fails the same way whichever image is unexpectedly present. So does the caching and delay line, and the assertTrue over the three has…Image() calls on drawablesOnly. I split each into one assertion per condition, each with its own message. This keeps the strength exactly. A disjunction that must be false is the same as each term being false, and a conjunction that must be true is the same as each term being true. No check is loosened. The created/due check in the demo test gets the same treatment. The two comparisons become two assertions, and each message carries the millisecond values involved. A failure then shows how far outside the window the date fell.

For the due-date bound I capture System.currentTimeMillis() into a local just before the two date assertions, instead of reading it inside the condition. The original reads the clock after the created-date comparison has already run, which is a hair later. Reading it slightly earlier can only make the bound tighter, never looser, and the comment about "the moment of the check" still describes it. I need the local anyway so that the value in the message is the same one the assertion compared against.

The interceptor test asserts on three URLs with the same call shape. I give each a message saying which case it is: the script with a query string, a longer file name, and mraid.js used as a folder. I deliberately leave the URLs out of the messages. The case description is enough, and repeating the strings would only invite them to drift apart from the arguments.

In the copyFrom test, the big list comparison already prints both lists on failure. I only add a message saying it is the copy-versus-source comparison, so it cannot be mistaken for the later drawable list. The loop over the three images is where the message matters. Today it iterates an anonymous list, so a null loading image and a null fail image produce identical reports. I replace the enhanced for over Arrays.asList with a loop over a Drawable array indexed in step with a String array of names: "stub", "loading", "fail". Each message can then say which image came back null or came back as the very drawable that was set. A Drawable array avoids needing a java.util.List import. The comment above the loop still holds as written.

The Builder null-refusal test uses assertThrows three times. JUnit 4.13 has an overload that takes a message first, and it is already the version providing assertThrows here. So I pass messages naming setDisplayer(null), setDecodingOptions(null) and setPreferredConfig(null). Otherwise, a setter that silently accepts null reports only that an IllegalArgumentException was expected, with nothing to say which setter it was. The demo test's assertThrows around throwWrapped1 gets the same overload.

The delay test sits right after the default-options test. It has three bare assertions on 0, -5 and 5. I label them "a delay of 0", "a negative delay" and "a positive delay". Then a failure says which boundary is wrong without counting lines in a stack trace.

I considered an alternative: a small helper inside the class that formats messages, or a custom assertion for "exactly these lines were printed". That would add structure these tests do not have. Everything here uses plain org.junit.Assert with inline comments, and messages written inline fit that style. I also considered replacing the three-way line check with one assertEquals over the whole printed list. That would tighten the test, since extra trailing lines would start failing, and that is a behaviour change beyond better reporting. So I keep the "at least three lines" requirement the old indexing already implied.

The ConfigHolder precondition deserves a pointed message. The class comment says this is the one test that depends on nothing being saved when it starts. If another test ever saves a config first, the current failure is an anonymous "expected null". The new message says a config was already saved before the test began and that the store must start empty. That is the real diagnosis.

For the clock-direction line, the assertion checks membership in a list of three messages, and today a mismatch says only that the condition was false. I put lines[2] into the message. An unexpected message, such as one with trailing whitespace or different wording, is then visible immediately. The Hello check keeps its list comparison and gains a message naming greetFirst(null) and greetOne(new String[0]). It is clear which helpers are meant.

None of this alters what is asserted. Messages are evaluated eagerly, so they must not throw. The concatenations involve a Drawable that may be null, which concatenates as "null", longs, and a ByteArrayOutputStream converted once to a String. The only new reads of state are the extra length, not-null and instanceof guards, and these sit exactly where the old code would have crashed. Every passing run passes as before. Every failing run now fails with a sentence that names what broke.

@@ -54,17 +54,21 @@
         MraidResourceInterceptor interceptor = new MraidResourceInterceptor();
         // Only the script itself gets a response, even with a query string; the view passed is
         // null, so answering must not need one.
-        assertNotNull(interceptor.shouldInterceptRequest(null, "https://ads.test/sdk/mraid.js?v=3"));
+        assertNotNull("mraid.js with a query string should be answered",
+                interceptor.shouldInterceptRequest(null, "https://ads.test/sdk/mraid.js?v=3"));
         // A longer file name and a path where mraid.js is a folder both fall through with null.
-        assertNull(interceptor.shouldInterceptRequest(null, "https://ads.test/sdk/mraid.js.map"));
-        assertNull(interceptor.shouldInterceptRequest(null, "https://ads.test/mraid.js/banner.html"));
+        assertNull("a file name longer than mraid.js should fall through",
+                interceptor.shouldInterceptRequest(null, "https://ads.test/sdk/mraid.js.map"));
+        assertNull("a path using mraid.js as a folder should fall through",
+                interceptor.shouldInterceptRequest(null, "https://ads.test/mraid.js/banner.html"));
     }
 
     @Test
     public void theSavedConfigIsFoundByItsClassAndASecondSaveReplacesIt() {
         // This fails if a config is already saved when the test starts, so ConfigHolder's store
         // must be empty at that point.
-        assertNull(ConfigHolder.getConfig());
+        assertNull("a config was already saved before this test began; ConfigHolder's store must start empty",
+                ConfigHolder.getConfig());
         ConfigHolder first = new ConfigHolder();
         first.firstValue = "1";
         first.secondValue = "2";
@@ -72,38 +76,51 @@
         first.fourthValue = "4";
         first.save();
         ConfigHolder found = ConfigHolder.getConfig();
-        assertEquals(Arrays.asList("1", "2", "3", "4"),
+        assertNotNull("getConfig() found nothing right after save()", found);
+        assertEquals("the found config should carry the four saved values", Arrays.asList("1", "2", "3", "4"),
                 Arrays.asList(found.firstValue, found.secondValue, found.thirdValue, found.fourthValue));
 
         ConfigHolder second = new ConfigHolder();
         second.save();
         // This checks identity, not just equal values: the lookup gives back the object last
         // saved, and a save with no fields set still replaces the first.
-        assertSame(second, ConfigHolder.getConfig());
+        assertSame("a second save() should replace the first config", second, ConfigHolder.getConfig());
     }
 
     @Test
     public void defaultOptionsShowTheBitmapAsItIs() {
         DisplayOptions options = DisplayOptions.createDefault();
-        assertEquals(ImageScaleType.IN_SAMPLE_POWER_OF_2, options.getImageScaleType());
-        assertFalse(options.hasStubImage() || options.hasLoadingImage() || options.hasFailImage());
-        assertFalse(options.isCacheInMemory() || options.isCacheOnDisk() || options.hasDelayBeforeLoading());
+        assertEquals("default scale type", ImageScaleType.IN_SAMPLE_POWER_OF_2, options.getImageScaleType());
+        assertFalse("default options should have no stub image", options.hasStubImage());
+        assertFalse("default options should have no loading image", options.hasLoadingImage());
+        assertFalse("default options should have no fail image", options.hasFailImage());
+        assertFalse("default options should not cache in memory", options.isCacheInMemory());
+        assertFalse("default options should not cache on disk", options.isCacheOnDisk());
+        assertFalse("default options should not delay loading", options.hasDelayBeforeLoading());
         // Each default gets its own decoding options object, so changing them on one options set
         // does not reach another.
-        assertNotSame(options.getDecodingOptions(), DisplayOptions.createDefault().getDecodingOptions());
+        assertNotSame("each default should get its own decoding options object", options.getDecodingOptions(),
+                DisplayOptions.createDefault().getDecodingOptions());
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The default displayer puts the unchanged bitmap on the view as a BitmapDrawable.
         options.getDisplayer().display(bitmap, new ImageViewAware(view), LoadedFrom.NETWORK);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Drawable shown = view.getDrawable();
+        assertTrue("the default displayer should set a BitmapDrawable, but the view holds " + shown,
+                shown instanceof BitmapDrawable);
+        assertSame("the default displayer should show the bitmap unchanged", bitmap,
+                ((BitmapDrawable) shown).getBitmap());
     }
 
     @Test
     public void onlyAPositiveDelayCounts() {
-        assertFalse(new DisplayOptions.Builder().setDelayMillis(0).build().hasDelayBeforeLoading());
-        assertFalse(new DisplayOptions.Builder().setDelayMillis(-5).build().hasDelayBeforeLoading());
-        assertTrue(new DisplayOptions.Builder().setDelayMillis(5).build().hasDelayBeforeLoading());
+        assertFalse("a delay of 0 should not count",
+                new DisplayOptions.Builder().setDelayMillis(0).build().hasDelayBeforeLoading());
+        assertFalse("a negative delay should not count",
+                new DisplayOptions.Builder().setDelayMillis(-5).build().hasDelayBeforeLoading());
+        assertTrue("a positive delay should count",
+                new DisplayOptions.Builder().setDelayMillis(5).build().hasDelayBeforeLoading());
     }
 
     @Test
@@ -130,23 +147,30 @@
         // List equality compares element by element. The processors, displayer, handler and
         // decoding options use identity equality, so the copy must hold the same objects. The 7 is
         // boxed to match the boxed int delay.
-        assertEquals(Arrays.asList(true, true, true, true, true, ImageScaleType.EXACTLY, decoding, "extra", pre, post,
+        assertEquals("the copy should hold every value and object of the source", Arrays.asList(true, true, true,
+                true, true, ImageScaleType.EXACTLY, decoding, "extra", pre, post,
                 7, displayer, handler), Arrays.asList(copy.isCacheInMemory(), copy.isCacheOnDisk(),
                 copy.isResetViewBeforeLoading(), copy.isConsiderExif(), copy.isRecycleBitmap(), copy.getImageScaleType(),
                 copy.getDecodingOptions(), copy.getExtraData(), copy.getPreProcessor(), copy.getPostProcessor(),
                 copy.getDelayMillis(), copy.getDisplayer(), copy.getHandler()));
         // With an id and a drawable both set, each getter returns a drawable other than the one
         // set, so the image comes from the id.
-        for (Drawable image : Arrays.asList(copy.getStubImage(res), copy.getLoadingImage(res), copy.getFailImage(res))) {
-            assertNotNull(image);
-            assertNotSame(drawable, image);
+        String[] names = {"stub", "loading", "fail"};
+        Drawable[] images = {copy.getStubImage(res), copy.getLoadingImage(res), copy.getFailImage(res)};
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("the " + names[i] + " image should be loaded from its id", images[i]);
+            assertNotSame("the " + names[i] + " image should come from its id, not the drawable set beside it",
+                    drawable, images[i]);
         }
         // An id of 0 counts as none: the images are still reported present, and the getters hand
         // back the very drawable that was set.
         DisplayOptions drawablesOnly = new DisplayOptions.Builder().copyFrom(source).setStubImageResId(0)
                 .setLoadingImageResId(0).setFailImageResId(0).build();
-        assertTrue(drawablesOnly.hasStubImage() && drawablesOnly.hasLoadingImage() && drawablesOnly.hasFailImage());
-        assertEquals(Arrays.asList(drawable, drawable, drawable), Arrays.asList(drawablesOnly.getStubImage(res),
+        assertTrue("with an id of 0 the stub image should still be present", drawablesOnly.hasStubImage());
+        assertTrue("with an id of 0 the loading image should still be present", drawablesOnly.hasLoadingImage());
+        assertTrue("with an id of 0 the fail image should still be present", drawablesOnly.hasFailImage());
+        assertEquals("with an id of 0 each getter should return the drawable that was set",
+                Arrays.asList(drawable, drawable, drawable), Arrays.asList(drawablesOnly.getStubImage(res),
                 drawablesOnly.getLoadingImage(res), drawablesOnly.getFailImage(res)));
     }
 
@@ -154,9 +178,12 @@
     public void nullDisplayerDecodingOptionsOrConfigAreRefused() {
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
         // Each null is refused as soon as its setter is called, before build().
-        assertThrows(IllegalArgumentException.class, () -> builder.setDisplayer(null));
-        assertThrows(IllegalArgumentException.class, () -> builder.setDecodingOptions(null));
-        assertThrows(IllegalArgumentException.class, () -> builder.setPreferredConfig(null));
+        assertThrows("setDisplayer(null) should be refused", IllegalArgumentException.class,
+                () -> builder.setDisplayer(null));
+        assertThrows("setDecodingOptions(null) should be refused", IllegalArgumentException.class,
+                () -> builder.setDecodingOptions(null));
+        assertThrows("setPreferredConfig(null) should be refused", IllegalArgumentException.class,
+                () -> builder.setPreferredConfig(null));
     }
 
     @Test
@@ -174,27 +201,37 @@
             System.setOut(out);
         }
         // The regex \R splits on any line break, so both \n and \r\n endings work.
-        String[] lines = printed.toString().split("\\R");
+        String text = printed.toString();
+        String[] lines = text.split("\\R");
+        assertTrue("the helpers should print at least three lines, but printed: " + text, lines.length >= 3);
         // The first two printed lines must both be Hello, though one call gets null and the other
         // an empty array.
-        assertEquals(Arrays.asList("Hello", "Hello"), Arrays.asList(lines[0], lines[1]));
+        assertEquals("greetFirst(null) and greetOne(new String[0]) should both print Hello",
+                Arrays.asList("Hello", "Hello"), Arrays.asList(lines[0], lines[1]));
         // The third line depends on how the clock moved during the check, so any of its three
         // messages passes.
-        assertTrue(Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
+        assertTrue("unexpected clock message: " + lines[2],
+                Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
                 .contains(lines[2]));
 
         long before = System.currentTimeMillis();
         DemoUtils utils = new DemoUtils();
         Date created = utils.getCreatedDate();
         Date due = new DemoHelpers().getDeadlineDate();
-        assertNotSame(created, utils.getCreatedDate());
+        assertNotSame("getCreatedDate() should return a new Date each time", created, utils.getCreatedDate());
         // Both dates must fall within this test's run: the created date no earlier than before,
         // and the due date no later than the moment of the check.
-        assertTrue(created.getTime() >= before && due.getTime() <= System.currentTimeMillis());
-
-        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> new DemoHelpers().throwWrapped1());
+        long now = System.currentTimeMillis();
+        assertTrue("created date " + created.getTime() + " is earlier than the test start " + before,
+                created.getTime() >= before);
+        assertTrue("due date " + due.getTime() + " is later than the check at " + now, due.getTime() <= now);
+
+        RuntimeException wrapped = assertThrows("throwWrapped1() should throw a RuntimeException",
+                RuntimeException.class, () -> new DemoHelpers().throwWrapped1());
+        assertNotNull("throwWrapped1() should wrap a cause", wrapped.getCause());
         // Comparing with getClass requires the cause to be exactly Exception, not a subclass.
-        assertEquals(Exception.class, wrapped.getCause().getClass());
-        assertEquals("Failed", wrapped.getCause().getMessage());
+        assertEquals("the wrapped cause should be exactly Exception", Exception.class,
+                wrapped.getCause().getClass());
+        assertEquals("the wrapped cause message", "Failed", wrapped.getCause().getMessage());
     }
 }
